On Android N and later, notification ids come from several sources that can land on the same number, so one push can silently replace an unrelated one. A small uid or a short channel id can yield an id that belongs to a group summary, a sequential push or a backstage push. Sequential ids eventually run into the backstage ones, and an invite without a room shares its id with a channel push without a channel. Keep these apart. Ids that do not clash today should stay as they are, including everything on earlier Android versions.

Among notifications posted with the same tag, or with none, the id is the only thing that decides whether a new push replaces an old one or appears beside it. On Android N and later the present code fills one int space from several places: group ids, a sequential counter that starts just past them, backstage ids 10001 to 10003, and numbers worked out from a uid or a string hash. Nothing keeps the last kind away from the first three.

The IM and game invite branch narrows the uid to an int and returns it untouched. A sender with uid 10002 therefore gets id 10002, which is also the second backstage slot. Whichever push arrives later wipes out the other, although they have nothing in common. A uid of 4294967299 has low 32 bits equal to 3, so it returns 3, down where the group summaries and the first sequential ids sit.

The channel branch has the same gap through hashCode. Hashes of long strings are spread widely, but short ones give small numbers: the channel id "42" hashes to 52 * 31 + 50, which is 1662. That is an ordinary value for the sequential counter once a process has handled enough pushes. Whether channel ids are ever that short I cannot tell from here, but the code accepts them.

The sequential counter itself has no upper end. It starts at the number of groups and only goes up, so after roughly ten thousand pushes in one process it returns 10001, 10002 and 10003, the very ids the backstage rotation uses. That is a slow road to a clash, but if derived ids are to avoid the counted ids, the counted ids need a known end anyway.

The last overlap is between two fallbacks. A channel push without a channel id uses the current account's uid, and an invite without a room id uses the same uid. With account uid 500000 both return 500000, so an invite and a channel push overwrite each other even though the invite code goes out of its way, through the "invite" suffix, to differ from a room's plain hash.

My approach is to declare everything from 0 to 10003 reserved for group summaries and counted ids, and to make each source respect that. The sequential range runs from the group count plus one to 10000, backstage keeps 10001 to 10003, and anything derived from a uid or hash that falls inside the reserved block is moved out of it. One set of constants describes the layout, so the bounds are no longer scattered as literals.

I considered giving every source its own band, for instance by setting high bits for users, channels and invites. That would separate more, but it would change the id of nearly every IM and channel push. Other code may cancel a notification by computing the narrowed uid itself, and that would stop working. Leaving an id alone unless it actually sits in the reserved block keeps the change as small as the problem.

I also considered remembering which conversation owns each id and choosing another on a clash. That would catch hash collisions too, but the answer would depend on arrival order and be lost when the process dies, so a repeat push could miss the notification it ought to update. A pure function of the uid or hash gives the same id every time, which is what the header comment promises for pushes from one user or channel.

The moved ids go to Integer.MIN_VALUE plus the original value. Uid 10002 becomes -2147473646, channel "42" becomes -2147481986, and uid 4294967299 becomes -2147483645. Since it is a plain shift, two different low ids remain different after it. Negative ids are nothing new here, because a string hash or a narrowed uid can already be negative. An id of 10004 or more, or any negative one, passes through unchanged.

This does not make derived ids unique among themselves. Two channel ids with equal hashes still share an id, as does a uid equal to some channel's hash, and in theory a derived value could already sit where a moved one lands. Those are chance collisions across the full int range, and removing them would need the ownership record I decided against.

For the counters I want one helper that steps through a closed range and starts again after the last value. Backstage keeps its visible sequence: 10001, 10002, 10003, then 10001. The present form increments, checks, resets and increments again as separate steps, so two threads that both pass the maximum can each reset the counter and receive the same slot. A compareAndSet loop makes each step a single transition, and it uses nothing beyond AtomicInteger methods that every Android version has.

Wrapping the sequential counter means an id could be reused while its earlier notification is still showing. That takes a full lap of nearly ten thousand sequential pushes in one process, and the system caps how many notifications an app can display at once, so the risk is very small. The path for earlier versions must not wrap, though: it keeps ids for uids for the life of the process, and a wrapped counter could hand one of those to somebody else. It uses only sequential ids, with no backstage or uid-derived ids to avoid, so it goes on incrementing the counter directly.

For the invite fallback I hash the word "invite" followed by the account uid. All room-less invites still share one id for an account, as they do now, but it is no longer the channel fallback's id except by hash accident. Both invite results also go through the reserved check. The callers I know of pass the push data to generateId and use the int they get back, so nothing changes for them in shape. Any code that recomputes an id for cancelling still has to be checked for low uids and room-less invites.

Tests should pin the boundaries. For IM pushes, uids 0 and 10003 must come back shifted, while 10004 and a large uid must equal the plain narrowed value. Four backstage calls should give 10001, 10002, 10003 and 10001, and a sequential run should follow 10000 with the group count plus one. A room-less invite and a channel push without a channel id should differ for the same account, and the path for earlier versions should count past 10000 without wrapping.

@@ -3,6 +3,10 @@
  * device and the push type, so pushes from the same user, channel or invite room yield the same
  * id. Earlier versions map each uid to a stable sequential id. Both paths share one sequential
  * counter.
+ *
+ * On Android N and later the ids from 0 to 10003 are reserved: the group summaries come first, then
+ * the sequential ids, then the backstage ids. An id worked out from a uid or a hash is moved out of
+ * that block when it falls inside it, so it cannot replace an unrelated notification there.
  */
 package com.yy.appbase.push;
 
@@ -21,6 +25,27 @@
 import org.json.JSONObject;
 
 public class NotificationIdGenerator {
+    /**
+     * The ids that backstage pushes rotate through, both ends included.
+     */
+    private static final int FIRST_BACKSTAGE_ID = 10001;
+    private static final int LAST_BACKSTAGE_ID = 10003;
+    /**
+     * The sequential ids on Android N and later, both ends included. They fill the room between the
+     * group ids and the backstage ids.
+     */
+    private static final int FIRST_SEQUENTIAL_ID = GroupType.values().length + 1;
+    private static final int LAST_SEQUENTIAL_ID = FIRST_BACKSTAGE_ID - 1;
+    /**
+     * Ids from 0 up to this one are never given to a push whose id comes from a uid or a hash.
+     */
+    private static final int LAST_RESERVED_ID = LAST_BACKSTAGE_ID;
+    /**
+     * Added to a uid or hash that falls among the reserved ids, which takes it to the far negative
+     * end of the int range.
+     */
+    private static final int MOVED_ID_BASE = Integer.MIN_VALUE;
+
     private NotificationIdGenerator() {
     }
 
@@ -38,11 +63,12 @@
      */
     private LongSparseArray<Integer> pushIdMap = new LongSparseArray<>();
     /**
-     * Rotates backstage pushes through ids 10001 to 10003.
-     */
-    private AtomicInteger backstageCounter = new AtomicInteger(10000);
-    /**
-     * Starts at the number of groups, so the first sequential id is that count plus one.
+     * Holds the last backstage id given out. Starts just below the first one.
+     */
+    private AtomicInteger backstageCounter = new AtomicInteger(FIRST_BACKSTAGE_ID - 1);
+    /**
+     * Starts at the number of groups, so the first sequential id is that count plus one. On Android
+     * N and later it wraps before the backstage ids, on earlier versions it only counts up.
      */
     private AtomicInteger idCounter = new AtomicInteger(GroupType.values().length);
 
@@ -56,34 +82,29 @@
 
             retId = data.getGroup().getId() + 10066329;
         } else if (PushSourceHelper.isImMessage(data.getPushSource(), data.getPayloadJson()) || data.getPushSource() == PushSourceType.kPushSourceGameInvite) {
-            // The long uid is narrowed to int, keeping only its low 32 bits.
-            retId = (int) data.getUid();
+            // The long uid is narrowed to int, keeping only its low 32 bits, so even a large uid
+            // can end up among the reserved ids.
+            retId = keepClearOfReserved((int) data.getUid());
         } else if (data.getPushSource() == PushSourceType.kPushSourceChannel) {
             final String chanelCid = data.getChannelId();
             if (!TextUtils.isEmpty(chanelCid)) {
-                retId = chanelCid.hashCode();
+                // Short channel ids have small hashes, which can be reserved ids.
+                retId = keepClearOfReserved(chanelCid.hashCode());
             } else {
                 long uid = AccountUtil.getUid();
-                retId = (int) uid;
+                retId = keepClearOfReserved((int) uid);
             }
         } else if (data.getGroup() == GroupType.PUSH_BACKSTAGE) {
 
-            // With the counter at 10000, calls return 10001, 10002 and 10003. The next call gets
-            // 10004, which is above the max, so the counter resets to 10000 and the call returns
-            // 10001.
-            int maxId = 10003;
-
-            retId = backstageCounter.incrementAndGet();
-            if (retId > maxId) {
-                backstageCounter.set(10000);
-                retId = backstageCounter.incrementAndGet();
-            }
+            // Calls return 10001, 10002 and 10003, and the one after that 10001 again.
+            retId = nextInRange(backstageCounter, FIRST_BACKSTAGE_ID, LAST_BACKSTAGE_ID);
         } else if (data.getPushSource() == PushSourceType.kPushSourceChannelInvite) {
 
             retId = inviteNotificationId(data);
         } else {
-            // Sequential ids start past the group ids, the ids of the group summaries.
-            retId = idCounter.incrementAndGet();
+            // Sequential ids start past the group ids, the ids of the group summaries, and start
+            // over there before they would reach the backstage ids.
+            retId = nextInRange(idCounter, FIRST_SEQUENTIAL_ID, LAST_SEQUENTIAL_ID);
         }
 
         AppMethodBeat.o(27578);
@@ -94,24 +115,54 @@
         AppMethodBeat.i(27580);
         // The id comes from vchat.roomid with an invite suffix, so invites to one room share an id
         // that differs from the room's plain hash. With no room id it falls back to the current
-        // account's uid.
+        // account's uid with an invite prefix, because the plain uid is what a channel push without
+        // a channel id uses.
         JSONObject vchat = data == null ? null : data.getPayloadJson().optJSONObject("vchat");
         String roomId = (vchat != null) ? vchat.optString("roomid") : "";
         int retId;
         if (TextUtils.isEmpty(roomId)) {
-            retId = (int) AccountUtil.getUid();
+            retId = "invite".concat(String.valueOf(AccountUtil.getUid())).hashCode();
         } else {
             retId = roomId.concat("invite").hashCode();
         }
+        retId = keepClearOfReserved(retId);
         AppMethodBeat.o(27580);
         return retId;
+    }
+
+    /**
+     * Returns an id worked out from a uid or a hash unchanged, unless it is one of the reserved ids.
+     * A reserved one is shifted by a fixed amount, so the same uid or hash always gives the same
+     * result and two different reserved ids stay different.
+     */
+    private int keepClearOfReserved(int derivedId) {
+        if (derivedId < 0 || derivedId > LAST_RESERVED_ID) {
+            return derivedId;
+        }
+        return MOVED_ID_BASE + derivedId;
+    }
+
+    /**
+     * Steps the counter to its next id and returns that id. After last it goes back to first. The
+     * step is a single atomic change, so threads that meet at the end of the range do not both
+     * restart it.
+     */
+    private int nextInRange(AtomicInteger counter, int first, int last) {
+        while (true) {
+            int current = counter.get();
+            int next = current < last ? current + 1 : first;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     private int generateIdLegacy(PushNotificationData data) {
         AppMethodBeat.i(27579);
         int mapId;
         final long pushId = data.getUid();
-        // Uids of zero or below are never cached and get a fresh id on each call.
+        // Uids of zero or below are never cached and get a fresh id on each call. The counter must
+        // not wrap here, as that could hand out an id that is already assigned to a uid.
         if (pushId <= 0) {
             mapId = idCounter.incrementAndGet();
         } else {
